When the channel settings screen is opened with the "auto" extra, it requests the ffmpeg library download and then leaves the user on the full settings list. The download row may not be on screen, so progress can go unseen. A successful download only shows a toast, and the user must back out manually to the screen that needed the library. Recreating the activity, for example on rotation, resets its state, so the automatic request can fire again.

An automatic launch should bring the download row into view and close itself once the download succeeds. After a failure it should stay open with the row visible. Recreation should neither repeat the request nor lose track of the wait.

Today an automatic launch works like this. onCreate reads the "auto" extra into bAuto and sets bFirst to true. The first ConnectionNotify then asks mService.requestFfmpegSo() for a task, but only when ChannelSettingAdpter.iDownloadSoId is -1. It stores the result in that static field, toasts STR_NOT_SUPPORT_LIVE_STREAM when the service gives -1, and redraws the list. After that, the auto launch is no different from a normal visit. showPercent only updates the bar when the row with id 3 falls between getFirstVisiblePosition and getLastVisiblePosition, and otherwise returns false. showMessageTip toasts the outcome, redraws and returns true, and the activity stays where it is.

So the automatic mode does half its job. Something elsewhere in the program starts this activity from a plain context, probably because live streaming needs the library. The user lands on a general settings list whose download row may be off screen, and sees no progress until they scroll. When the download finishes they get a toast and remain on a screen they never chose to open. The activity has no memory that it was opened for one specific purpose and that this purpose is now fulfilled.

There is also a recreation gap. bFirst is set to true unconditionally in onCreate, and bAuto is re-read from the same intent. When the activity is recreated, for instance on rotation, the first connection notification of the new instance looks exactly like the first one ever. If a download started automatically has already completed, the adapter has probably reset iDownloadSoId to -1, since the header comment describes -1 as "no task". In that case the new instance requests the library a second time. If the download is still running the id guard prevents a duplicate request, but nothing remembers that the screen was waiting for a result.

I want one piece of state that means "this automatic launch is waiting for a download result". I call it bAutoPending. It becomes true on the first notification in auto mode when a task exists afterwards: either the one just requested, or one that was already running, because iDownloadSoId was not -1. That second case matters. Today an auto launch that finds a download in progress does nothing at all, yet the user arrived for the same reason and should see the same ending. When the service returns -1, bAutoPending stays false. The existing toast still explains that live streaming is unsupported, and the screen simply remains open as it does now.

The first notification in auto mode also scrolls the download row into view. To do that I need the row's position among all adapter items, not just the visible ones. showPercent already contains a loop that finds the row with id 3 in a range. I pull that loop into a small helper, findSoRow, that takes an inclusive range, and use it from both places. showPercent passes the visible range, so it behaves exactly as before. The scroll passes 0 and Integer.MAX_VALUE, and the helper bounds the walk by settingAdpter.getCount(). While I am there I name the magic values 10113 and 3 as constants. The new code uses both, and keeping two spellings of the same task type side by side would invite drift.

The scroll goes through lvSetting.post with setSelection rather than being called directly. The connection notification can arrive before the list has laid out, and a selection set too early is easy to lose. Posting runs it after the current layout pass. The runnable also handles a null settingAdpter through the helper, which returns -1, so nothing is selected.

showMessageTip keeps its toasts and redraw exactly as they are, and then checks bAutoPending. It clears the flag first, so a second result for the same type cannot act twice. On state 0 it calls setResult(RESULT_OK) and finish(), which returns the user to the screen that asked for the library. On state 2 or any failure it keeps the activity open and scrolls to the row again, so the row's own controls for retrying are in front of the user. I considered a retry dialog. However, the only toast strings the file already uses are the fail, no-network, success and not-supported texts, and the adapter already exposes download and stop through OnSoDownloadListen. Putting the row on screen reuses the existing controls without inventing new wording. The method still returns true in every case.

For recreation I save bFirst and bAutoPending in onSaveInstanceState and restore them in onCreate when a bundle is present. bFirst defaults to true and bAutoPending to false, so a fresh start behaves as today. If the first notification was already handled, the restored bFirst is false, and the new instance never requests again. The auto path is then skipped entirely, including the scroll, which is acceptable because the list keeps its own position across recreation. If a download was pending, the restored flag means the success result still closes the new instance. I declare onSaveInstanceState public, like the existing onResume override, so it compiles whether or not the base class widened it.

Here is a concrete run. Suppose the activity is launched with auto=true, no task is recorded, and the service answers with task 7. Under the present code iDownloadSoId becomes 7 and the list redraws. If the download row sits below the fold, showPercent calls return false and nothing moves on screen. A later showMessageTip(10113, 0, msg) toasts STR_DOWNLLOAD_SUCC and the user stays on the settings list. Under the new code bAutoPending becomes true and the list scrolls to the row after layout, so each showPercent finds it visible and updates pbSo. The same success result toasts, redraws, clears the flag, sets RESULT_OK and finishes.

Now suppose the result is instead showMessageTip(10113, 2, msg). Both versions toast STR_NO_NETWORK and redraw. The new version also clears bAutoPending and scrolls to the row, but it does not close. The next success result, from a download the user restarts by hand, therefore does not close the screen. That seems right: once the user has taken over, the activity is theirs.

For a launch without the extra, which is probably how GovernmentPostActivity opens it, bAuto is false. bAutoPending then never becomes true, and showPercent and showMessageTip behave exactly as today. The Ffmpeg caller uses startActivity from a context, so the result code is ignored there. Setting it does no harm, and finishing simply pops back to whatever that context showed.

Some comments need mending. The class header gains a description of the wait, the close on success and the recreation behaviour. The field comment can no longer say "since onCreate", because bFirst now survives recreation. The showMessageTip doc has to mention that success closes an automatic launch. The inline comment about onItemClick still holds, because the download row still opens nothing on tap.

A test should pin down several things. An auto launch whose service returns a task finishes after a state 0 result. A state 1 or 2 result leaves the activity open and scrolled to the row. An auto launch that finds iDownloadSoId already set still closes on success. A launch without the extra never finishes on a result. A recreation after the first notification does not call requestFfmpegSo again. Finally, showPercent still returns false when the row is off screen and true when it is visible.

@@ -3,7 +3,10 @@
  * library download row to the bound service. Item taps open MyChannelActivity (flag 1 for the
  * user's channels, 0 for creating one) or MyFollowActivity. When started with an "auto" extra of
  * true, the first service connection notification starts the ffmpeg download if the adapter's
- * static task id shows no task, and shows a toast when the service returns -1. Progress and
+ * static task id shows no task, and shows a toast when the service returns -1. An automatic
+ * launch then scrolls to the download row and waits for the task it started or found running:
+ * success closes the activity, any other outcome leaves it open with the row in view. A
+ * recreated activity neither repeats the request nor forgets the wait. Progress and
  * results arrive through showPercent and showMessageTip. Because the download state lives in
  * ChannelSettingAdpter's static fields, the list is redrawn on resume and after each result so the
  * rows match it.
@@ -24,14 +27,24 @@
 import com.ixvidex.talk1.R;
 
 public class ChannelSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TYPE_SO_DOWNLOAD = 10113;
+    private static final int SO_ROW_ID = 3;
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_AUTO_PENDING = "state_auto_pending";
     private ChannelSettingAdpter settingAdpter;
     public ListView lvSetting;
     private boolean bFirst = false;
     /**
-     * bFirst marks that the next connection notification is the first since onCreate; bAuto
-     * records whether the launching intent asked for an automatic download.
+     * bFirst marks that the next connection notification is the first since the activity was
+     * first created, surviving recreation; bAuto records whether the launching intent asked for
+     * an automatic download.
      */
     private boolean bAuto;
+    /**
+     * bAutoPending marks that an automatic launch is waiting for the result of the download it
+     * started or found running; a successful result closes the activity.
+     */
+    private boolean bAutoPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,20 +113,33 @@
             bAuto = intent.getBooleanExtra("auto", false);
         }
 
+        // A recreated activity keeps its progress, so it never requests the download a second
+        // time and still closes when the awaited download succeeds.
         bFirst = true;
+        if (savedInstanceState != null) {
+            bFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+            bAutoPending = savedInstanceState.getBoolean(STATE_AUTO_PENDING, false);
+        }
         setOnConnectionListion(new ConnectionListion() {
             @Override
             public void ConnectionNotify() {
-                // Acts only on the first notification and only when no task is recorded, so a
-                // running download is not requested again; bFirst is cleared either way, so later
-                // reconnects never start one.
-                if (bFirst && mService != null && ChannelSettingAdpter.iDownloadSoId == -1&&bAuto) {
-                    ChannelSettingAdpter.iDownloadSoId = mService.requestFfmpegSo();
+                // Acts only on the first notification and requests only when no task is
+                // recorded, so a running download is not requested again; bFirst is cleared either
+                // way, so later reconnects never start one. Whether requested here or already
+                // running, a task makes the automatic launch wait for it with the row in view.
+                if (bFirst && mService != null && bAuto) {
                     if (ChannelSettingAdpter.iDownloadSoId == -1) {
-                        MeChatApp.mInstance.showToast(R.string.STR_NOT_SUPPORT_LIVE_STREAM);
-                    }
-                    if (settingAdpter != null) {
-                        settingAdpter.notifyDataSetChanged();
+                        ChannelSettingAdpter.iDownloadSoId = mService.requestFfmpegSo();
+                        if (ChannelSettingAdpter.iDownloadSoId == -1) {
+                            MeChatApp.mInstance.showToast(R.string.STR_NOT_SUPPORT_LIVE_STREAM);
+                        }
+                        if (settingAdpter != null) {
+                            settingAdpter.notifyDataSetChanged();
+                        }
+                    }
+                    bAutoPending = ChannelSettingAdpter.iDownloadSoId != -1;
+                    if (bAutoPending) {
+                        scrollToSoRow();
                     }
                 }
                 bFirst = false;
@@ -132,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, bFirst);
+        outState.putBoolean(STATE_AUTO_PENDING, bAutoPending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgvBack:
@@ -148,18 +181,11 @@
     public boolean showPercent(int iType, int iPercent, Object msg) {
         boolean bFlag = false;
         switch (iType) {
-            case 10113:
+            case TYPE_SO_DOWNLOAD:
                 if (settingAdpter != null) {
                     // 遍历可见的item 来显示对应的相关下载信息
                     int iFirst = lvSetting.getFirstVisiblePosition();
-                    int iLast = lvSetting.getLastVisiblePosition();
-                    int iCurr = -1;
-                    for (int i = iFirst; i <= iLast; i++) {
-                        if (settingAdpter.getItem(i).id == 3) {
-                            iCurr = i;
-                            break;
-                        }
-                    }
+                    int iCurr = findSoRow(iFirst, lvSetting.getLastVisiblePosition());
                     if (iCurr != -1) {
                         // getChildAt indexes only the visible children, hence the offset; for
                         // example, first visible position 2 and download row 3 give child index 1.
@@ -184,12 +210,13 @@
 
     /**
      * Reports the outcome of a type 10113 task with a toast and redraws the list so the download
-     * row re-checks whether the library is present; other types are ignored.
+     * row re-checks whether the library is present; other types are ignored. An automatic launch
+     * waiting for the download closes on success and otherwise scrolls back to the download row.
      */
     public boolean showMessageTip(int iType, int iState, Object msg) {
 
         switch (iType) {
-            case 10113:
+            case TYPE_SO_DOWNLOAD:
                 // State 0 means success, 2 no network, and any other value failure; the method
                 // always returns true.
                 if (iState != 0 && iState != 2) {
@@ -202,10 +229,54 @@
                 if (settingAdpter != null) {
                     settingAdpter.notifyDataSetChanged();
                 }
+                if (bAutoPending) {
+                    bAutoPending = false;
+                    if (iState == 0) {
+                        // The automatic launch only existed to fetch the library; return to the
+                        // screen that asked for it.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        scrollToSoRow();
+                    }
+                }
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Returns the position of the download row between iFrom and iTo inclusive, or -1 when no
+     * row in that range has id 3. Positions outside the adapter are skipped.
+     */
+    private int findSoRow(int iFrom, int iTo) {
+        if (settingAdpter == null) {
+            return -1;
+        }
+        int iCount = settingAdpter.getCount();
+        for (int i = Math.max(iFrom, 0); i <= iTo && i < iCount; i++) {
+            if (settingAdpter.getItem(i).id == SO_ROW_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the download row on screen once the list has laid out, so an automatic launch shows
+     * its progress without the user having to look for the row.
+     */
+    private void scrollToSoRow() {
+        lvSetting.post(new Runnable() {
+            @Override
+            public void run() {
+                int iPos = findSoRow(0, Integer.MAX_VALUE);
+                if (iPos != -1) {
+                    lvSetting.setSelection(iPos);
+                }
+            }
+        });
+    }
+
 }
